A pump carries an availability flag and a list of the fuel types it offers, but nothing answers the question callers actually have: can this pump serve a given fuel right now? Every caller has to pull out the raw list, search it and combine the result with the availability flag by hand. Picking a pump for a requested fuel out of a station's pump list means writing the same loop again. The pump should answer directly whether it offers a fuel and whether it is ready to dispense it. Given a list of pumps, it should return the ready ones or pick one deterministically.

Today the class is a plain value holder. It exposes `getFuelTypes()`, a raw `List`, and `isAvailable()`, and it does nothing with them beyond equality, hashing and `toString`. The program builds these pumps from a list mapping and hands a single pump together with a fuel type to the remote source when fuel is ordered. So the question "does this pump take this fuel, and is it free?" sits right next to this class. Each caller has to answer it by hand, and that invites small inconsistencies, such as one caller checking availability and another forgetting to.

I want the answer to live on the pump. There are two separate facts. Whether the pump offers a fuel type at all is a property of its list. Whether it can dispense that fuel now also needs the `available` flag. I am keeping these as two methods, `supportsFuelType` and `isReadyFor`. A screen that greys out unavailable pumps but still lists what they offer needs the first without the second. The ordering path needs both together.

The parameter type is `Object`. The stored list is raw, and `List.contains` takes `Object` anyway. The fuel-type class the remote source uses probably lives in the same package, but tying this value class to it would mean checking where it is declared and what its `equals` does. With `Object`, whatever the mapper put into the list is matched by the element's own `equals`, which is exactly what `List.contains` does. A null fuel type returns false without asking the list. That way "null is supported" never comes out of a list that happens to contain a null element.

The other piece is choosing among pumps. I am adding two static helpers that take a `List<GasStationPump>`, which is what the station mapper already produces. `readyPumps` returns a new list of the pumps ready for the fuel, in their original order, and leaves the argument untouched. `findReadyPump` returns the single ready pump with the lowest number, or null when none qualifies. I considered simply taking the first ready pump in list order. But list order is whatever the remote payload happened to be, while the pump number is what a person at the station sees. Preferring the lowest number gives a stable, explainable choice. The comparison is a strict `pump.number < best.number`, so when two ready pumps share a number the earlier one in the list wins. The comment says so.

Edge cases. Both helpers reject a null list through `Intrinsics.checkNotNullParameter` with the name "pumps", the same guard style the constructor uses for its arguments. Null entries inside the list are skipped rather than throwing, because a lookup over a partially filled list should still find the good pumps. A null fuel type makes every pump not ready, so `readyPumps` returns an empty list and `findReadyPump` returns null. An empty pump list gives the same two results.

Take a pump with uid "a", number 2, available true and fuel types [X, Y]. Today, asking whether it can serve Y means `getFuelTypes().contains(Y) && isAvailable()` written at the call site. With the new lines, `supportsFuelType(Y)` and `isReadyFor(Y)` both return true. The same pump with available false still gives `supportsFuelType(Y)` true, but `isReadyFor(Y)` false. For fuel Z, both return false.

For the selection, take pumps in list order: number 3 ready for X, number 1 unavailable, number 2 ready for X. Today there is nothing to call. With the new lines, `readyPumps(list, X)` returns [pump 3, pump 2], in list order, and `findReadyPump(list, X)` returns pump 2. Pump 1 has the lowest number but is not available, and 2 is less than 3.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, so the mapper's construction call and the remote source's use of a pump compile and behave as before. The additions need `java.util.ArrayList` for the result list, so that import goes in next to the existing `List` import. The header comment at the top of the class describes it as a value object with equality and hashing. It gets one more sentence about the fuel-type queries so it stays accurate. Each new method gets a short Javadoc in the same tone as the ones on `equals` and `hashCode`.

A test should pin down several things. `isReadyFor` needs both conditions, with one case for each flag combination. A null fuel type is never supported, even when the list contains null. `readyPumps` preserves input order, skips null entries and does not modify its argument. `findReadyPump` returns the lowest-numbered ready pump, resolves ties in favour of the earlier entry, and returns null for an empty list, for a list with no ready pump, and for a null fuel type. It should also check that passing a null list throws, as the constructor does for a null uid.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for one pump: uid, number, availability flag and fuel-type list, with
  * equality and hashing over all four fields. The constructor rejects a null uid or fuel-type list,
- * so hashCode can call hashCode on both without null checks.
+ * so hashCode can call hashCode on both without null checks. The pump can also say whether it
+ * offers a fuel type and whether it is ready to dispense it, and the static helpers select the
+ * ready pumps, or the lowest-numbered ready pump, from a list of pumps.
  */
 package app.gasstation.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,17 @@
         return this.fuelTypes;
     }
 
+    /**
+     * Returns true when the fuel-type list contains the given fuel type, compared with the
+     * element's equals. A null fuel type is never supported.
+     */
+    public final boolean supportsFuelType(Object fuelType) {
+        if (fuelType == null) {
+            return false;
+        }
+        return this.fuelTypes.contains(fuelType);
+    }
+
     public final int getNumber() {
         return this.number;
     }
@@ -38,6 +52,14 @@
 
     public final boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Returns true when the pump is available and offers the given fuel type, so a request for
+     * that fuel could be sent to it right now.
+     */
+    public final boolean isReadyFor(Object fuelType) {
+        return this.available && supportsFuelType(fuelType);
     }
 
     /**
@@ -76,6 +98,36 @@
         return (((((this.uid.hashCode() * 31) + Integer.hashCode(this.number)) * 31) + Boolean.hashCode(this.available)) * 31) + this.fuelTypes.hashCode();
     }
 
+    /**
+     * Returns the pumps that are ready for the given fuel type, in their original order. Null
+     * entries are skipped. The result is a new list and the argument is not modified.
+     */
+    public static List<GasStationPump> readyPumps(List<GasStationPump> pumps, Object fuelType) {
+        Intrinsics.checkNotNullParameter(pumps, "pumps");
+        List<GasStationPump> result = new ArrayList<>();
+        for (GasStationPump pump : pumps) {
+            if (pump != null && pump.isReadyFor(fuelType)) {
+                result.add(pump);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ready pump with the lowest number, or null when no pump is ready for the fuel
+     * type. When two ready pumps share a number, the one earlier in the list wins.
+     */
+    public static GasStationPump findReadyPump(List<GasStationPump> pumps, Object fuelType) {
+        Intrinsics.checkNotNullParameter(pumps, "pumps");
+        GasStationPump best = null;
+        for (GasStationPump pump : pumps) {
+            if (pump != null && pump.isReadyFor(fuelType) && (best == null || pump.number < best.number)) {
+                best = pump;
+            }
+        }
+        return best;
+    }
+
     public String toString() {
         String str = this.uid;
         int i = this.number;
